The book categories screen always opens on the first tab. A caller that wants to send the user straight to one category, such as the last tab, has no way to ask for it. The screen should accept an optional starting tab from the launching intent, under the extra name `EXTRA_TAB`. A missing or invalid value should behave exactly as today. A restored screen should keep whatever tab was showing.

In `onCreate` the screen sets a `MyAdapter` on the `ViewPager` and then hands the pager to the `PagerSlidingTabStrip`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the first typed list. The activity is launched from the main book screen with a plain `setClass` intent. Any other entry point that wants, say, the `ClassFragmentEBook` page has to land on the first tab and rely on the user to swipe. The positions are already well defined: 0 to `types.length - 1` are the typed lists and `types.length` is the last page. So the index is a natural thing to pass in.

I want a public constant for the extra name, because launching code must refer to it. The position is applied right after `setAdapter` and before `tabs.setViewPager`. The strip probably reads the pager's current item when it builds and lays out its tabs, so setting the item first means the indicator starts on the right tab without any scrolling. I use `setCurrentItem(..., false)` so there is no animation on open. I considered matching a page title instead of an index. But the titles are display text in `types` and `lastTitle`, and an index mirrors how the adapter already reasons about positions.

Range handling lives in a small helper next to `onCreate`. It reads the extra with a default of 0 and checks it against `pager.getAdapter().getCount()`, which is `types.length + 1`. Out-of-range values fall back to 0 rather than being clamped. A wrong number from a caller then gives the usual first tab instead of a surprising last one. Because the check uses the adapter's count, adding an entry to `types` moves the valid range along with it.

Restoring state is the main edge case. After a rotation the `ViewPager`, which has an id, probably restores its own current page. Re-applying the intent extra would jump the user back to the launch tab. So the extra is only applied when `savedInstanceState` is null. Existing callers pass no extra. With three types, no extra gives 0, the same first tab as today, so the main screen and the Robolectric test that builds the activity with a default intent behave as before.

For example, with the three types present, an intent carrying `EXTRA_TAB` = 3 currently still opens position 0. With the new lines it opens position 3, the `ClassFragmentEBook` page titled `lastTitle`. An intent carrying 7, or -1, opens position 0 both before and after. A test should build the activity with an intent holding the extra set to 2 and assert `pager.getCurrentItem()` is 2. It should also check that an out-of-range value and a missing extra both give 0.

@@ -23,6 +23,13 @@
  * ClassFragmentEBook page.
  */
 public class ClassActivityBook extends FragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra holding the tab position to open at. Positions follow the tab order: 0 to
+     * types.length - 1 are the typed lists and types.length is the last tab. A missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPager pager;
     private PagerSlidingTabStrip tabs;
     /**
@@ -48,7 +55,22 @@
         // The adapter must be set before tabs.setViewPager, because the strip builds its tabs from
         // the pager's adapter.
         pager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+        // On a fresh start the caller may ask for a tab; after a restart the pager brings back
+        // the page that was showing, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(), false);
+        }
         tabs.setViewPager(pager);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. Returns 0 when the extra is absent or names no
+     * existing tab, so a bad value opens the first tab instead of an arbitrary one.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        int count = pager.getAdapter().getCount();
+        return tab >= 0 && tab < count ? tab : 0;
     }
 
     @Override
